When a nested table editor fails to build its name or details panel, it opens empty and stays empty. Refreshing that editor never brings the contents back, and can even throw a NullPointerException. A failure while the property panel is being switched to the element also leaves a half-prepared panel behind, which later requests then use as if it were ready.

Refreshing an editor that opened empty should try again and, on success, show the real contents in the panel the editor already has. A further failure should leave it empty and still open. Editors that opened normally must behave as they do now.

Both panel getters follow the same pattern. They build their sub-panel if its flag is not yet set, refresh it, and return what getOuterPanel gives. If anything throws, they print the trace and return a new JPanel so the editor can still open. That fallback makes sense, but the panel is forgotten the moment it is returned. The wrapper keeps no record that an editor is now showing a blank panel, so nothing can fill it later.

The refresh methods are no help here. refreshDetailsPanel only calls refreshPanel(1) on m_nestedTablePropertyPanel, and refreshNamePanel does the same with 0. If the failure came before that field was assigned, the call throws NullPointerException. If it came later, the call acts on the property panel, which is not what the editor displays. Each editor calls its refresh method on the wrapper it holds, so refresh is the natural moment to recover, and today that moment is wasted.

There is a second fault underneath, in getNestedTablePropertyPanel. The field is assigned as soon as the panel has been fetched, before either switchObject call. If one of those calls throws, the field is already non-null, so the next request skips the whole initialization block and gets a panel whose switching never finished. The comment there says the switching is what makes this element appear rather than an earlier one. A retry built on that state could therefore show the wrong nested table, which is worse than showing nothing.

This second fault has to be fixed first, because recovery is only worth having if the retry starts from a clean state. I hold the fetched panel in a local variable, switch both panels, and assign the field last. A failure part way then leaves the field null, and the next call repeats setContext, the fetch and both switches. A fresh wrapper runs the same sequence from the start, so repeating it is probably harmless, though I still want to check that switchObject tolerates a second call after a partial one.

For the recovery itself, the wrapper must remember three things per sub-panel: its index, whether it has been built, and the empty panel an editor is showing, if any. Today the index is a bare number repeated in the build, refresh and getOuterPanel steps, with a comment warning that they must agree, and the built state is a pair of separate booleans. Adding a pair of remembered panels, and writing the recovery twice, would stretch that duplication further. I prefer a small private inner class holding all three, with one instance for index 0 and one for index 1. The public methods then delegate to it and keep their signatures.

I considered having the getters return a permanent container that always hosts the real panel, which would make recovery uniform. It would also put an extra container around the contents of every editor that opens without trouble, and callers would no longer receive the object getOuterPanel returns. I want the successful path to hand back exactly what it does now, so only the fallback panel ever becomes a host.

Take a details panel where buildPanel(1) throws on the first attempt and works on the second. Today getNestedTableDetailsPanel returns an empty JPanel with no children and m_detailsPanelBuilt stays false. The next refreshDetailsPanel calls refreshPanel(1) on a sub-panel whose build failed, and the JPanel in the editor still has no children afterwards. With the new behaviour the first call returns an equally empty JPanel but remembers it. The refresh then sees it, runs buildPanel(1), refreshPanel(1) and getOuterPanel(1), and places the result in that same JPanel, which ends up with one child.

Now take the name panel, with relationalPropertyPanel.switchObject throwing once. Today the field is set by then, so a second getNestedTableNamePanel goes straight to buildPanel(0) on a panel whose own switchObject was never reached in that block. Under the new order the field is still null after the failure. The second request, or a refresh of the empty editor, performs both switches before buildPanel(0) runs.

The retry must cope with failures at different points. If the build succeeded but refreshPanel or getOuterPanel threw, the built flag is already true, so the retry skips the build and repeats only the remaining steps. If the retry fails too, the exception is printed in the way the getters already do it, the empty panel stays remembered, and the next refresh tries again. A permanent fault therefore prints one trace per refresh, which I accept as the price of not giving up.

An editor may also be rebuilt and ask for its panel again instead of refreshing. When that request succeeds, the remembered panel is cleared, because the editor now holds the real one and a later refresh should take the ordinary route. When it fails, a new empty panel replaces the remembered one, since that is what the rebuilt editor will display. If the real panel was earlier placed inside an empty one, Swing moves it to its new parent when the editor adds it, so no explicit detaching is needed.

Filling the empty panel is ordinary Swing work. It gets a BorderLayout only at that point, so until then it is the same default JPanel that callers receive today, and the contents take up the whole area once they arrive. Because the panel is probably already on screen, it needs revalidate and repaint, otherwise the new child could sit there without being laid out. I expect refresh to be called on the event thread, as panel code normally is, and add no thread switching.

I deliberately leave the ordinary refresh alone. With no empty panel outstanding, it calls refreshPanel with the same index, and any exception reaches the caller as before. That includes the NullPointerException when no getter has yet created the property panel, which signals a call in the wrong order rather than a failed build. Only a refresh that follows a failed open changes: it retries, and it prints a failure instead of throwing it. The comments on the getters and refresh methods need to say so.

The two sub-panels recover independently. If the details panel opened empty and the name panel opened properly, refreshing the name leaves the empty details panel untouched. They share the property panel, though, so once either one gets through the initialization, the other's retry finds it ready and only has to do its own build.

A test should use a schemaEditor stand-in that fails on demand. It should pin that a failed open followed by a good refresh fills the very same JPanel instance, and that two failures in a row leave it empty without throwing. It should also pin that a failed switchObject is followed by both switches on the next attempt, with no build before them. Finally, it should check that a successful open returns the exact getOuterPanel object for indices 0 and 1, and that a later refresh calls refreshPanel once without building again.

@@ -1,4 +1,6 @@
 package oracle.owbimpl.relational.ide.nestedtable;
+
+import java.awt.BorderLayout;
 
 import java.util.Hashtable;
 
@@ -22,7 +24,10 @@
 	/** The static hashtable storing all the wrappers for currently open nested table editors */
 	private static Hashtable m_wrapperHashtable = null;
 
-	/** The nested table property panel hosted by the schema editor */
+	/**
+	 * The nested table property panel hosted by the schema editor. It stays null
+	 * until the panel has been completely switched to this wrapper's element.
+	 */
 	private NestedTablePropertyPanel m_nestedTablePropertyPanel = null;
 
 	/** The underlying schemaEditor instance */
@@ -31,9 +36,10 @@
         /** The WBContext associated with the element displayed in the editor */
         private WBContext m_wbContext = null;
 
-	// Tracker flags to determine which sub-panels of the nested table property editor have been built
-	private boolean m_detailsPanelBuilt = false;
-	private boolean m_namePanelBuilt = false;
+	// The sub-panels of the nested table property editor. Index 0 is the name panel and
+	// index 1 is the details panel.
+	private final SubPanel m_namePanel = new SubPanel(0);
+	private final SubPanel m_detailsPanel = new SubPanel(1);
         
         
 	/**
@@ -55,6 +61,9 @@
 	 * <p>
 	 * The sub-panels of the property panel are built one at a time, only when
 	 * they are first requested.
+	 * <p>
+	 * If the initialization fails part way, the next call starts it again from
+	 * the beginning.
 	 */
 	protected NestedTablePropertyPanel getNestedTablePropertyPanel() throws CMPException
 	{
@@ -64,11 +73,15 @@
 			RelationalPropertyPanel relationalPropertyPanel = m_schemaEditor.getRelationalPropertyPanel();
 			// The context is set before the panel is fetched, and both panels are switched to it,
 			// so this element is shown rather than an earlier one.
-			m_nestedTablePropertyPanel = relationalPropertyPanel.getNestedTablePropertyPanel();
+			NestedTablePropertyPanel nestedTablePropertyPanel = relationalPropertyPanel.getNestedTablePropertyPanel();
 
                         // force the property panel to initialize
                         relationalPropertyPanel.switchObject(m_wbContext);
-			m_nestedTablePropertyPanel.switchObject(m_wbContext);
+			nestedTablePropertyPanel.switchObject(m_wbContext);
+
+			// Keep the panel only after both switches succeed, so a half-prepared panel is
+			// never reused.
+			m_nestedTablePropertyPanel = nestedTablePropertyPanel;
 		}
 
 		return m_nestedTablePropertyPanel;
@@ -78,68 +91,26 @@
 	/**
 	 * Gets the nested table details panel. This method is called by the GUI
 	 * of the specific nested table editor that's being built (or rebuilt).
+	 * <p>
+	 * After an error an empty panel is returned, which a later call to
+	 * refreshDetailsPanel tries to fill.
 	 */
 	public JPanel getNestedTableDetailsPanel()
 	{
-		JPanel nestedTableDetailsPanel = null;
-
-		try {
-			// Index 1 is the details panel and index 0 is the name panel. The build, refresh and
-			// getOuterPanel calls for one panel must use the same index.
-			if (!m_detailsPanelBuilt) {
-				// Build the details panel
-				getNestedTablePropertyPanel().buildPanel(1);
-				// Set only after the build succeeds, so a failed build is retried on the next
-				// request.
-				m_detailsPanelBuilt = true;
-			}
-
-			// Refresh nested table details panel with contents of nested table editor
-			refreshDetailsPanel();
-
-			// Get the nested table details panel
-			// (which had it's contents changed on the refresh step above)
-			nestedTableDetailsPanel = m_nestedTablePropertyPanel.getOuterPanel(1);
-		}
-		catch (Exception p_exception) {
-			p_exception.printStackTrace();
-                        // An empty panel is returned in place of the real one so the editor can
-                        // still open after an error.
-                        return new JPanel();
-		}
-
-		return nestedTableDetailsPanel;
+		return m_detailsPanel.open();
 	}
 
 
 	/**
 	 * Gets the nested table name panel. This method is called by the GUI of the
      * specific nested table editor that's being built (or rebuilt).
+	 * <p>
+	 * After an error an empty panel is returned, which a later call to
+	 * refreshNamePanel tries to fill.
 	 */
 	public JPanel getNestedTableNamePanel()
 	{
-		JPanel nestedTableNamePanel = null;
-
-		try {
-			if (!m_namePanelBuilt) {
-				// Build the name panel
-				getNestedTablePropertyPanel().buildPanel(0);
-				m_namePanelBuilt = true;
-			}
-
-			// Refresh nested table name panel with contents of nested table editor
-			refreshNamePanel();
-
-			// Get the nested table name panel
-			// (which had it's contents changed on the refresh step above)
-			nestedTableNamePanel = m_nestedTablePropertyPanel.getOuterPanel(0);
-		}
-		catch (Exception p_exception) {
-			p_exception.printStackTrace();
-                        return new JPanel();
-		}
-
-		return nestedTableNamePanel;
+		return m_namePanel.open();
 	}
 
 
@@ -217,21 +188,108 @@
 
 
 	/**
-	 * Refreshes the nested table details window panel.
+	 * Refreshes the nested table details window panel. If the editor had to open
+	 * with an empty panel, this tries again to show the real contents in it.
 	 */
 	public void refreshDetailsPanel()
 	{
-		// This throws NullPointerException until a get...Panel call has created the property
-		// panel.
-		m_nestedTablePropertyPanel.refreshPanel(1);
-	}
-
-
-	/**
-	 * Refreshes the nested table name window panel.
+		m_detailsPanel.refresh();
+	}
+
+
+	/**
+	 * Refreshes the nested table name window panel. If the editor had to open
+	 * with an empty panel, this tries again to show the real contents in it.
 	 */
 	public void refreshNamePanel()
 	{
-		m_nestedTablePropertyPanel.refreshPanel(0);
+		m_namePanel.refresh();
+	}
+
+
+	/**
+	 * One sub-panel of the nested table property panel, with what has to be
+	 * remembered about it between the calls of its editor.
+	 */
+	private class SubPanel
+	{
+		/** The index of this sub-panel, used for every call to the property panel */
+		private final int m_index;
+
+		/** Whether this sub-panel has been built */
+		private boolean m_built = false;
+
+		/** The empty panel the editor shows after an error, or null if it shows the real one */
+		private JPanel m_emptyPanel = null;
+
+		SubPanel(int p_index)
+		{
+			m_index = p_index;
+		}
+
+
+		/**
+		 * Gets the panel to show in the editor, which is an empty one after an
+		 * error so that the editor can still open.
+		 */
+		JPanel open()
+		{
+			try {
+				JPanel outerPanel = loadOuterPanel();
+				m_emptyPanel = null;
+				return outerPanel;
+			}
+			catch (Exception p_exception) {
+				p_exception.printStackTrace();
+				// Remember the empty panel, so that a refresh can fill it later.
+				m_emptyPanel = new JPanel();
+				return m_emptyPanel;
+			}
+		}
+
+
+		/**
+		 * Refreshes the contents, or tries to load them into the empty panel
+		 * if the editor is still showing one.
+		 */
+		void refresh()
+		{
+			if (m_emptyPanel == null) {
+				// This throws NullPointerException until a get...Panel call has created the
+				// property panel.
+				m_nestedTablePropertyPanel.refreshPanel(m_index);
+				return;
+			}
+
+			try {
+				JPanel outerPanel = loadOuterPanel();
+				m_emptyPanel.setLayout(new BorderLayout());
+				m_emptyPanel.add(outerPanel, BorderLayout.CENTER);
+				m_emptyPanel.revalidate();
+				m_emptyPanel.repaint();
+				// The editor shows the real contents from here on.
+				m_emptyPanel = null;
+			}
+			catch (Exception p_exception) {
+				// The empty panel stays remembered, so the next refresh tries again.
+				p_exception.printStackTrace();
+			}
+		}
+
+
+		/**
+		 * Builds the sub-panel if necessary, refreshes it and gets its outer panel.
+		 */
+		private JPanel loadOuterPanel() throws Exception
+		{
+			if (!m_built) {
+				getNestedTablePropertyPanel().buildPanel(m_index);
+				// Set only after the build succeeds, so a failed build is retried.
+				m_built = true;
+			}
+
+			m_nestedTablePropertyPanel.refreshPanel(m_index);
+			return m_nestedTablePropertyPanel.getOuterPanel(m_index);
+		}
 	}
 }
